The walk widget only redraws when a new step count arrives. So after the user grants the step permission, or when the app otherwise knows the widget is stale, the widget keeps its old date, step text and refresh icon until the next step change. The app needs a way to ask for an immediate widget redraw. That request should do nothing when no walk widget is placed.

Today the only path that redraws the widgets from inside the manager is `onStepCountChanged`. It posts `registerWalkWidget()` to `ThreadUtil.postDelayed` with a 50 ms delay whenever the step count listener fires. Outside of that, the widget gets new content only when the platform calls the provider's own update, which in turn calls `updateWidgetViews`. Nothing lets the activity say "the data behind the widget just changed, redraw now". The clearest case is the permission: once it is granted, the widget should switch from the empty step text and the refresh icon to the real count and the exchange icon. That happens only on the next step event, which may be a long way off.

I want a public `refreshWidgets()` next to `onStepCountChanged` that schedules the same `registerWalkWidget()` call. It first returns early through `isProviderRegistered(WalkWidgetProvider.class)` when no walk widget is placed, the same check `registerStepListener` already relies on. I considered just calling `registerWalkWidget()` directly. However, `registerProvider` probably bails out while `widgetUpdater` is non-null, and that field is only cleared when `updateWidgetViews` actually runs. If an earlier update never reached a widget, a plain call would be silently swallowed. So the refresh clears `widgetUpdater` before scheduling. It also goes through `ThreadUtil.postDelayed`, like the step path, so callers on any thread get the same main-thread hop that step updates get.

Both paths should use the same delay. I will lift the literal 50 into a `WIDGET_REFRESH_DELAY_MS` constant beside `DEFAULT_TAG` and use it in `onStepCountChanged` and in the new method. The step path keeps exactly the 50 ms it has now. I will not route `onStepCountChanged` through `refreshWidgets()`. That would also clear `widgetUpdater` on every step event and drop the existing coalescing of rapid step changes, which is a behaviour change nobody asked for.

For an example, take the case where a walk widget is placed and permission was just granted. Today the widget still shows the empty step text with `ic_widget_refresh` until a `DayStepRewardData` arrives. With the new call, about 50 ms later `updateWidgetViews` runs, probably through `onWidgetUpdate`. It takes the granted branch and sets the current count and `ic_widget_exchange`. Now take the case with no widget placed: `isProviderRegistered` returns false, nothing is posted, and `widgetUpdater` is left untouched.

Existing callers are unaffected. The application's `init`, the activity's `bindCallback` and the provider's calls to `updateWidgetViews`, `registerStepListener` and `unregisterStepListener` keep their signatures and behaviour. A test should pin three things. Calling `refreshWidgets()` with no widgets posts nothing. Calling it with a widget while `widgetUpdater` is stale still reaches `updateAppWidgets`. The step-change path still posts with a 50 ms delay.

@@ -47,6 +47,9 @@
     private WidgetProvider.WidgetUpdater widgetUpdater;
 
     public static final String DEFAULT_TAG = "";
+
+    // Delay before the walk widgets are redrawn, shared by step changes and explicit refreshes
+    private static final long WIDGET_REFRESH_DELAY_MS = 50L;
 
     private WidgetManager() {
         formatFlag(false);
@@ -123,7 +126,19 @@
     private void onStepCountChanged(DayStepRewardData stepRewardData) {
         String s = DEFAULT_TAG + stepRewardData.today + "  " + stepRewardData.stepCount;
         traceEvent(-8024127422051594170L, true, -919555091);
-        ThreadUtil.postDelayed(50L, () -> registerWalkWidget());
+        ThreadUtil.postDelayed(WIDGET_REFRESH_DELAY_MS, () -> registerWalkWidget());
+    }
+
+    // Redraws the walk widgets with the current date and step count without waiting for a step change,
+    // e.g. after a runtime permission has been granted. Does nothing when no walk widget is placed.
+    public void refreshWidgets() {
+        if (!isProviderRegistered(WalkWidgetProvider.class)) {
+            checkFlag(DEFAULT_TAG);
+            return;
+        }
+        // A leftover updater would make registerProvider ignore this request
+        widgetUpdater = null;
+        ThreadUtil.postDelayed(WIDGET_REFRESH_DELAY_MS, () -> registerWalkWidget());
     }
 
     private WidgetModel loadModel() {
